When the microphone permission is already granted, a permission request reports every requested permission as granted. Notification permission is never actually asked for or checked. The direct "all granted" shortcut should only be taken when everything requested really is granted, so the notification permission gets requested when it is missing.

Today `requestPermission` decides between the shortcut and a real request by calling `hasRecordAudio(context)` and nothing else. If RECORD_AUDIO is granted, `dispatchGranted` hands the whole `request.getPermissions()` array to `onAllPermissionsGranted`. That array is `REQUIRED_PERMISSIONS`, which also holds POST_NOTIFICATIONS, so the listener is told about a grant that may not exist. The comment above the `if` even admits this. As a result, a user who allowed the microphone but not notifications is never asked again.

I want a check that covers every permission in the request, so the shortcut matches what it claims. I could chain `hasRecordAudio` with a second hard-coded notification check. That would still tie `requestPermission` to one particular set of permissions, though, while the request object already carries the exact list. So I am adding a general `hasPermissions(Context, String...)` that loops over whatever is passed. I am keeping `hasRecordAudio` as it is, because the permission activity calls it on its own. The else branch stays unchanged: it still passes the full permission array to the helper, so the result dispatch sees the same list as before.

POST_NOTIFICATIONS only became a runtime permission in Android 13. On older releases `checkSelfPermission` would probably report it as denied. That would push every request onto the helper even when the microphone is granted, so the new check skips that permission below TIRAMISU. The javadoc on `requestPermission` names RECORD_AUDIO as the only check and the inline comment describes the old gap, so both need rewording.

Take an Android 13 device with RECORD_AUDIO granted and POST_NOTIFICATIONS denied. Currently it calls `onAllPermissionsGranted(101, [RECORD_AUDIO, POST_NOTIFICATIONS])` right away. Afterwards `hasPermissions` returns false and the helper asks. On an Android 12 device with RECORD_AUDIO granted, both versions notify directly. A test should pin down both of these cases, plus the case where RECORD_AUDIO is missing, which still reaches the helper.

@@ -103,13 +103,11 @@
 
     /**
      * The main entry point to request permissions of the given {@code PermissionRequest}.
-     * If RECORD_AUDIO is already granted the target of the request is notified directly,
-     * otherwise the request's helper asks for the permissions.
+     * If every requested permission is already granted the target of the request is notified
+     * directly, otherwise the request's helper asks for the permissions.
      */
     public static void requestPermission(Context context, PermissionRequest request) {
-        // Only RECORD_AUDIO is checked, so the other requested permissions are reported granted
-        // without being asked for.
-        if (hasRecordAudio(context)) {
+        if (hasPermissions(context, request.getPermissions())) {
             // Already granted, notify the requester directly
             dispatchGranted(request.getTarget(), request.getRequestCode(),
                     request.getPermissions());
@@ -122,6 +120,22 @@
     // 是否有权限 Do I have permission
     public static boolean hasRecordAudio(Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 是否已授予全部权限 Are all the given permissions granted
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                    && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                // Notifications need no runtime grant before Android 13
+                continue;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 是否未同意协议 Is the agreement not yet accepted
